When an array is passed as an argument to the lenient formatter, the message shows only a type tag and an identity hash, which tells the reader nothing about the values involved. Arrays of any kind, including primitive and nested ones, should appear by their contents so that such messages are useful.

lenientToString turns every non-null argument into text with a plain object.toString(). That suits most classes, but a Java array inherits toString from Object, so an int[] holding 1 and 2 comes out as something like "[I@1b6d3586". The javadoc says this helper exists for formatting error messages, and there the contents are usually what the reader wants. The hash also differs between runs, so two messages about the same data do not even compare equal.

I branch on object.getClass().isArray() and leave the toString() call in place for everything else. Arrays.toString alone would need one case per primitive type and would still print hashes for inner arrays. Arrays.deepToString covers nesting but accepts only Object[], so I wrap the argument in a one-element Object[] and cut off the outer pair of brackets. One path then serves int[], byte[], String[] and int[][] alike. With the new lines, the int[] above gives "[1, 2]", and a String[] holding "x" and null gives "[x, null]". A String argument such as "abc" gives "abc" both before and after.

The promise that no exception escapes has to hold for array elements too, since their own toString methods now run. I therefore keep the rendering inside the existing try, so a throwing element lands in the same catch, which builds its text from the array's class name and identity hash. An array that contains itself is safe, because deepToString prints "[...]" for the inner reference. The comment about toString throwing needs to mention elements, and the javadoc should state how arrays are shown.

The visible cost is length: a large byte[] now prints every value. I accept that rather than invent a cut-off, though call sites that pass big buffers are worth checking. A test should pin down an int[], a nested array, an empty array giving "[]", an array with a null element, an array whose element throws from toString, and an ordinary object whose text is unchanged.

@@ -20,6 +20,7 @@
 import java.nio.LongBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -663,7 +664,8 @@
 
     /**
      * Never propagates an exception from toString, so formatting an error message cannot itself
-     * fail on a misbehaving argument.
+     * fail on a misbehaving argument. Arrays are shown by their contents, nested arrays included,
+     * so an int[] of 1 and 2 gives "[1, 2]".
      */
     public static String lenientToString(Object object) {
         if (object == null) {
@@ -671,9 +673,17 @@
         } else {
             String objectClass;
             try {
-                // If toString throws, the failure is logged at WARNING and a placeholder naming
-                // the object, its identity hash and the exception class is returned instead.
-                objectClass = object.toString();
+                // If toString throws, on the object or on an array element, the failure is logged
+                // at WARNING and a placeholder naming the object, its identity hash and the
+                // exception class is returned instead.
+                if (object.getClass().isArray()) {
+                    // deepToString takes only Object[], so the array is wrapped to cover primitive
+                    // arrays as well, and the wrapper's own brackets are cut off again.
+                    String wrapped = Arrays.deepToString(new Object[]{object});
+                    objectClass = wrapped.substring(1, wrapped.length() - 1);
+                } else {
+                    objectClass = object.toString();
+                }
             } catch (Exception exception) {
                 String objectClassName = object.getClass().getName();
                 String objectHashCode = Integer.toHexString(System.identityHashCode(object));
